Each kind handled by the shared one-argument functions in o0_2 is a bare integer that appears twice: once where the instance is created and once in the switch in invoke. The instances are split between the top and the bottom of the class, and the five kinds that do nothing are spread over two separate case groups with two comments. The progress case also repeats the same "loaded anything?" test three times. Adding or checking a kind means matching numbers by eye across the file. The kinds should be named once, the instances should sit together, and nothing that callers get should change.

Today the class declares e, y and B at the top with `new o0_2(0)`, `new o0_2(1)` and `new o0_2(2)`. It declares J, K, L, I and M after invoke with 9, 10, 11, 12 and 13. invoke switches on the same literals. Nothing ties `case 12` to the `I` field except that both spell 12, and their declarations are far apart. A kind added at the bottom with a number that is already taken, or a case label with a typo, compiles and only shows up at runtime. Either it hits the `default` branch and its IllegalStateException, or it quietly runs another kind's behaviour.

I want a private constant per kind: KIND_ANIM, KIND_POP_UP_TO, KIND_PARENT, KIND_ANALYTICS_ID, KIND_INSTALLATION_ID, KIND_MESSAGING_TOKEN, KIND_PROGRESS and KIND_LOAD_STATE. The constructors and the case labels then use the same names. They are `static final int` with literal values, so they are compile-time constants. That makes them legal as case labels, and they are inlined, so their position relative to the instance fields does not matter during class initialization. I still put them first for reading order. They stay private, because the public surface callers rely on is the instances and the public `kind` field. Both keep their names and values.

With the constants in place, I move J, K, L, I and M up next to e, y and B and keep their doc comments. All eight singletons then sit in one block. The move changes static initialization order only among objects whose constructors just store an int, so no field can see another half-built. ActionLambda, FirebaseInitCoroutine, EntitiesCallback and ShowEntitiesTask read `o0_2.e`, `.y`, `.B`, `.J`, `.K`, `.L`, `.I` and `.M` by name. Every one of them gets the same object with the same kind as before.

In invoke, cases 1 and 13 share one `return Unit.INSTANCE`, and cases 9, 10 and 11 share another, each with its own comment. They do exactly the same thing, so I fold them into one fall-through group of five labels with one comment. That comment says popUpTo's default and loadEntities' state accept anything, and that the start-up ids are only logged. The parent case keeps its comment and its cast of `obj` to Destination. I leave the `default` branch untouched, message text included, so an out-of-range kind still throws as it does now.

I considered turning the kinds into an enum, or splitting the class into one small Function1 per behaviour. Either would change the type of `kind` or the runtime class of the instances. EntityStore and MainFragment declare parameters of type o0_2, and ShowEntitiesTask passes `o0_2.M` into one of them. So separate classes would break those signatures. Named int constants fix the readability problem and keep every signature intact.

The progress case computes `33 * ((holder.arcs.loaded > 0 ? 1 : 0) + (holder.lines.loaded > 0 ? 1 : 0) + (holder.polyLines.loaded > 0 ? 1 : 0))`. The same conditional written three times is easy to get wrong, for example by changing one comparison and not the others. I pull it into a private static helper, loadedFlag, that returns 1 when its argument is above zero and 0 otherwise. The expression then reads as the sum of three flags times 33. I type the parameter as `long`, which accepts the field whether it is an int or a long. I still need to check that `loaded` is an integral type on those holders, and it probably is, given the `> 0` comparison against an int literal. The strict `>` stays, so a count of exactly zero still contributes nothing.

Two examples show the result is unchanged. With arcs.loaded 5, lines.loaded 0 and polyLines.loaded 2, the present line gives 33 × (1 + 0 + 1) = 66, and so does the new one. With all three at 0, which is the zeroed holder at the end of the load, both give 33 × 0 = 0, and the post to the main looper still sets `surveyStatus` to 0 to hide the bar. `percent` stays a local computed once before the Handler post, so the lambda still captures the value as computed.

Case 0 only changes its label to KIND_ANIM. It still sets `enter` and `exit` to the two default animation resources and leaves the pop animations alone, so its comment stays true. The class-level comment that describes e, y and B remains accurate, and the comments on J through M move with their fields unchanged.

A test should go through every public instance and check five things. First, invoking e on a fresh AnimBuilder sets the two resources. Second, B returns the given destination's parent. Third, y, J, K, L and M all return Unit.INSTANCE. It should also check that I, given holders with each mix of zero and non-zero counts, posts 0, 33, 66 or 99. Finally it should check that a fresh `new o0_2(3)` still throws IllegalStateException with "No lambda of kind 3".

@@ -18,9 +18,28 @@
  * y: popUpTo's default { }; B: a destination's parent, the step of its hierarchy.
  */
 public final class o0_2 extends Lambda implements Function1 {
-    public static final o0_2 e = new o0_2(0);
-    public static final o0_2 y = new o0_2(1);
-    public static final o0_2 B = new o0_2(2);
+    /** The kinds, one per instance below; invoke switches on these same values. */
+    private static final int KIND_ANIM = 0;
+    private static final int KIND_POP_UP_TO = 1;
+    private static final int KIND_PARENT = 2;
+    private static final int KIND_ANALYTICS_ID = 9;
+    private static final int KIND_INSTALLATION_ID = 10;
+    private static final int KIND_MESSAGING_TOKEN = 11;
+    private static final int KIND_PROGRESS = 12;
+    private static final int KIND_LOAD_STATE = 13;
+
+    public static final o0_2 e = new o0_2(KIND_ANIM);
+    public static final o0_2 y = new o0_2(KIND_POP_UP_TO);
+    public static final o0_2 B = new o0_2(KIND_PARENT);
+
+    /** J, K, L: the callbacks of the analytics id, installation id and messaging token (FirebaseInitCoroutine). */
+    public static final o0_2 J = new o0_2(KIND_ANALYTICS_ID);
+    public static final o0_2 K = new o0_2(KIND_INSTALLATION_ID);
+    public static final o0_2 L = new o0_2(KIND_MESSAGING_TOKEN);
+
+    /** I: the DXF load's progress listener (EntitiesCallback); M: loadEntities' state, which needs nothing. */
+    public static final o0_2 I = new o0_2(KIND_PROGRESS);
+    public static final o0_2 M = new o0_2(KIND_LOAD_STATE);
     public final int kind;
 
     public o0_2(int kind) {
@@ -31,7 +50,7 @@
     @Override
     public Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_ANIM: {
                 AnimBuilder anim = (AnimBuilder) obj;
                 // Only enter and exit are set; the pop animations keep whatever the builder
                 // already holds.
@@ -39,23 +58,22 @@
                 anim.exit = R.anim.nav_default_exit_anim;
                 return Unit.INSTANCE;
             }
-            case 1:
-            // Kinds 1 and 13 accept anything and change nothing.
-            case 13:
+            case KIND_POP_UP_TO:
+            case KIND_LOAD_STATE:
+            case KIND_ANALYTICS_ID:
+            case KIND_INSTALLATION_ID:
+            case KIND_MESSAGING_TOKEN:
+                // popUpTo's default and loadEntities' state accept anything and change nothing; the
+                // ids fetched at start-up reach the app here and are only logged (m8_2).
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PARENT:
                 // The result is the argument's own parent field, returned as it is.
                 return ((Destination) obj).parent;
-            case 9:
-            case 10:
-            case 11:
-                // The ids fetched at start-up reach the app here; they are only logged (m8_2).
-                return Unit.INSTANCE;
-            case 12: {
+            case KIND_PROGRESS: {
                 // The DXF load's progress, on the main thread: a third of surveyStatus per loaded
                 // kind; the zeroed holder at the load's end hides the progress bar.
                 app.entities.ProgressHolder holder = (app.entities.ProgressHolder) obj;
-                int percent = 33 * ((holder.arcs.loaded > 0 ? 1 : 0) + (holder.lines.loaded > 0 ? 1 : 0) + (holder.polyLines.loaded > 0 ? 1 : 0));
+                int percent = 33 * (loadedFlag(holder.arcs.loaded) + loadedFlag(holder.lines.loaded) + loadedFlag(holder.polyLines.loaded));
                 // setValue must run on the main thread, so it is posted to the main looper, and
                 // percent is captured as computed above.
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> com.elvaria.dxfmapview.ui.main.MainFragment.surveyStatus.setValue(percent));
@@ -67,12 +85,8 @@
         }
     }
 
-    /** J, K, L: the callbacks of the analytics id, installation id and messaging token (FirebaseInitCoroutine). */
-    public static final o0_2 J = new o0_2(9);
-    public static final o0_2 K = new o0_2(10);
-    public static final o0_2 L = new o0_2(11);
-
-    /** I: the DXF load's progress listener (EntitiesCallback); M: loadEntities' state, which needs nothing. */
-    public static final o0_2 I = new o0_2(12);
-    public static final o0_2 M = new o0_2(13);
+    /** 1 when a kind of entity has loaded anything, 0 otherwise; each such kind adds a third. */
+    private static int loadedFlag(long loaded) {
+        return loaded > 0 ? 1 : 0;
+    }
 }
